On the DO sheet, a settlement element that has no positions takes up no column, yet its label is still written into the element label row. When such an element comes last in a month, its label stays in the column just past that month's block, outside the merged month header and above no amounts. A reader would take it for the heading of a real column. Elements without positions should leave no label on the sheet. Labels, merges and column positions for elements that do have positions must stay exactly as they are.

For each month the code starts a running column index, indexWew, at the month label's column and walks the settlement elements. For each element it immediately creates a cell in labelRow at indexWew and writes the element's description there, then remembers that index as indexWewStart. Only after that does it go through the positions, each of which takes one column and moves indexWew on by one. The label is therefore written before anything is known about how many columns the element will occupy.

That order is the cause of the problem. An element whose position list is empty leaves indexWew where it was, but its label is already in the cell at that index. If another element follows, its own createCell call on the same column replaces the cell, so the fault is hidden by luck. If the empty element is the last one of the month, nothing in that month writes there again and the label survives in a column that belongs to no position.

Take a month starting at column 5, with one element of three positions followed by an element with none. Today the first element gets its label at 5, its positions at 5, 6 and 7, and a merge over 5 to 7. The second element then gets its label at 8. Its merge check compares 7 with 8 and does nothing, and the month header is merged over 5 to 7. The result is a lone label at column 8, beside the block it supposedly belongs to. With the label decided after the positions, the second element arrives with start 8 and end 7, the end is below the start, and column 8 is left alone.

Column 8 may also be the start of another month, depending on how the skeleton spaces them. When the months are processed in column order, the next month's first label probably covers the stray one, which leaves the last month as the place where it shows. If the months were ever listed in another order, the stray label could replace a correct one written earlier. Not writing it at all removes both outcomes without relying on order.

One alternative is to reserve a column for an element without positions so that its label has somewhere to stand. I reject that because it would shift every later position in the month, change the indexes stored in sheetDOPozycjaColIndex, and could push the block into the next month's start. There is also no position to register for such a column, so it would have a heading and never an amount. Dropping the label fits the layout the code already uses, where columns come only from positions.

I want the label and its merge decided together, because both depend on the same range of columns. A small private method that takes the label row, the element and the first and last column can cover the three cases: no columns means no label, one column means a label without a merge, several columns mean a label merged across them. The main loop then only lays out positions and hands over the resulting range. The last column is still indexWew-1, so the merge condition for elements with positions is the same comparison as today.

The element label will now be written after its position labels instead of before them. They go to separate row variables, labelRow and label2Row, so this makes no difference as long as the skeleton gives them different rows, which it probably does since the two levels of headings would otherwise overwrite each other already. The month merge and the map entries keep using the same running index and do not move. The class comment promises a label for every element, so it needs to mention the exception.

A test should lay out a month whose last element has no positions and check that the label row has no cell in the column after the final position. It should also cover an empty element between two filled ones, where the next element's label must stand at the shared column, and a single-position element, which must have a label and no merged region. Checking that the stored column indexes are unchanged in each case guards the part that the amounts depend on.

@@ -3,7 +3,8 @@
  * information labels go on the month label row, merged down to the row above the first data row.
  * For each month, the month name, every settlement element label and its position labels are then
  * laid out left to right from the month's start column, with element and month labels merged
- * across their columns. Each position's column index is put into the skeleton's map under (month,
+ * across their columns. An element without positions has no columns, so its label is left out.
+ * Each position's column index is put into the skeleton's map under (month,
  * element name, position name) for SheetDOLookFiller to read; setSkeleton must be called before
  * uzupelnijNaglowki.
  */
@@ -86,11 +87,9 @@
             miesiacLabelCell.setCellValue(mapaMiesiecy.get(miesiac));
             Integer indexWew = miesiacLabelCell.getColumnIndex();
             for (DOElementRozliczenia elementRozliczenia : listaElementowRozliczenia) {
-                HSSFCell labelCell = labelRow.createCell(indexWew);
-                labelCell.setCellValue(elementRozliczenia.getExcelOpis());
                 Integer indexWewStart = indexWew;
-                // An element with no positions takes no column, so the next element's label is
-                // written into the same cell.
+                // Positions are laid out first: the columns they take decide whether the element
+                // gets a label at all and how wide that label is.
                 for (DOPozycjaRozliczenia pozycja : elementRozliczenia.getPozycjeRozliczen()) {
                     HSSFCell label2Cell = label2Row.createCell(indexWew);
                     label2Cell.setCellValue(StringUtils.isNotEmpty(pozycja.getOpis()) 
@@ -100,19 +99,34 @@
                     sheetDOPozycjaColIndex.put(kluczKolumny, indexWew);                    
                     indexWew = indexWew + 1;
                 }
-                // Merged only when the element spans more than one column, e.g. start 5 with three
-                // positions gives 5 to 7; a single position is left unmerged.
-                if (indexWew-1 > indexWewStart) {
-                    workSheet.addMergedRegion(new CellRangeAddress(
-                            labelRow.getRowNum(), labelRow.getRowNum(),
-                            indexWewStart, indexWew-1));
-                }
+                wypelnijNaglowekElementu(labelRow, elementRozliczenia, indexWewStart, indexWew-1);
             }
             if (indexWew-1 > miesiacLabelCell.getColumnIndex()) {
                 workSheet.addMergedRegion(new CellRangeAddress(
                         miesiacRow.getRowNum(), miesiacRow.getRowNum(),
                         miesiacLabelCell.getColumnIndex(), indexWew-1));
             }
+        }
+    }
+
+    // Writes the label of one element over the columns taken by its positions; both column indexes
+    // are inclusive.
+    private void wypelnijNaglowekElementu(HSSFRow labelRow, DOElementRozliczenia elementRozliczenia,
+            int colIndexStart, int colIndexEnd) {
+        // An element with no positions ends one column before it starts, e.g. start 8 and end 7.
+        // Column 8 then belongs to the next element or lies past the month's last position, so no
+        // label is written there.
+        if (colIndexEnd < colIndexStart) {
+            return;
+        }
+        HSSFCell labelCell = labelRow.createCell(colIndexStart);
+        labelCell.setCellValue(elementRozliczenia.getExcelOpis());
+        // Merged only when the element spans more than one column, e.g. start 5 with three
+        // positions gives 5 to 7; a single position is left unmerged.
+        if (colIndexEnd > colIndexStart) {
+            workSheet.addMergedRegion(new CellRangeAddress(
+                    labelRow.getRowNum(), labelRow.getRowNum(),
+                    colIndexStart, colIndexEnd));
         }
     }
 
